When a run of equal deductions is folded into one entry, the template data gives only the single amount, a count and the list of later dates. A template cannot show what the whole run adds up to, or when it ends, without arithmetic of its own. Both should be provided.

registerFollowingDeduction folds later deductions with an equal amount into an earlier one. It collects their dates in followingDeductionsSameAmount, which the field comment says is in ascending order. toTemplateData then emits "amount", "numberFollowingDates" and a "followingDates" node with one "date" child per folded date. What it lacks is a summary of the run. Every folded deduction has an amount equal to this one under compareTo, so the total over the run is simply amount times the count plus one. The end of the run is the last element of the list. A template language is a poor place for either calculation, so the data should carry both.

I will add a public getter that returns amount multiplied by the folded count plus one, so Java callers can use the run total as well as templates. In toTemplateData, inside the existing non-empty branch, I add a "totalAmount" node built from that getter and a "lastFollowingDate" node taken from the end of the list. Keeping both inside that branch means plain deductions render exactly as today and no new keys appear where there is no run. The ascending order is what makes the last element the latest date, and that order already comes from registerFollowingDeduction. Entries marked FOLLOWING are left with an empty list, so they never reach the branch.

One edge case concerns scale. Folding uses compareTo, so 100 and 100.00 count as equal. The total takes the scale of this entry's amount, which is the amount the template already shows, so that is consistent. When nothing is folded, the getter returns amount itself, because the factor is one.

Take 100, 100, 100 then 200. Today the first entry renders amount 100, numberFollowingDates 2 and two following dates. After the change it also renders totalAmount 300 and lastFollowingDate equal to the third deduction's date. The 200 entry renders as before. A test should pin down these two values, and should check that an unfolded entry gets neither node while its getter returns its own amount.

@@ -57,6 +57,9 @@
         data.addNode("type", type.name());
         if (!followingDeductionsSameAmount.isEmpty()) {
             data.addNode("numberFollowingDates", followingDeductionsSameAmount.size());
+            // The list is ascending, so its last entry is where the run of equal amounts ends.
+            data.addNode("lastFollowingDate", followingDeductionsSameAmount.get(followingDeductionsSameAmount.size() - 1));
+            data.addNode("totalAmount", getTotalAmountIncludingFollowing());
             Data followingDates = new Data();
             for (SimpleDate date : followingDeductionsSameAmount) {
                 followingDates.addNode("date", date);
@@ -131,4 +134,13 @@
         return followingDeductionsSameAmount;
     }
 
+    /**
+     * Sum of this deduction and every later deduction with the same amount folded into it. Folded
+     * deductions compare equal to amount, so this is amount times the folded count plus one; it is
+     * amount itself when nothing has been folded in.
+     */
+    public BigDecimal getTotalAmountIncludingFollowing() {
+        return amount.multiply(BigDecimal.valueOf(followingDeductionsSameAmount.size() + 1));
+    }
+
 }
